When a request fails with a business error, the callback base class decides on its own whether to toast the server's message, using one fixed list of codes for the whole app. A screen that shows the error itself, or makes a background call the user never asked for, cannot stop the toast. It also cannot ask for one when the code is on the quiet list. Let each callback make that choice for its own request. Callbacks that say nothing must keep today's behaviour exactly, and the error must still reach the failure handler in every case.

The toast decision sits in the middle of `onFailure`. Once the result is known not to be cancelled and the throwable is an `AfkDataException`, a long chain of negated `equals` calls compares `getBizCode()` with literal codes. If none of them matches, `ToastUtils.showToast` displays `getBizMessage()`, and after that the exception goes to `onSafeFailure`. The method is `final`, so a subclass has no say: by the time its `onSafeFailure` runs, the toast has already been triggered.

That is a poor fit for how the class is used. Callers mostly create anonymous subclasses at the call site, for things as different as logging in by mobile number and fetching an unread notice count. A failed login probably deserves a visible message, while a failed background count probably does not. Today the only way to quieten one request is to add its code to the shared chain, which silences that code for every other request too.

The smallest thing that helps is an overridable method that answers the question for one exception, with the present rule as its default. I call it `isNeedToast`, because `isNeedCache` is already a public method with a default answer that subclasses may override, and the new one reads the same way beside it. `onFailure` stays `final` and keeps control of the order: cancel check, toast decision, then delivery. A subclass can therefore change whether a message appears, but it cannot lose the failure by forgetting to pass it on.

I considered a constructor taking extra quiet codes. It would only widen the list, so it could not bring a toast back for a listed code, and silencing everything would mean knowing every code in advance. It would also leave out callbacks created through the no-argument constructor, which many call sites use. A method works with either constructor and needs nothing new at call sites that are happy as they are. It receives the whole `AfkDataException` and not just the code, so an override can look at the message as well.

The default needs the list in a form that can be read and reused, so I move the literals into a static unmodifiable set, `SILENT_BIZ_CODES`. The chain tests "400000" twice, and in a set it appears once, which leaves nine distinct codes. The meaning does not change: a toast is shown exactly when the code equals none of them. A null code also behaves as before, since `equals(null)` is false on each literal today and `contains(null)` on a `HashSet` without a null element is false too, so both forms show the toast.

Take a failure with code "901005". Under the present lines one of the negated comparisons is false, so there is no toast and `onSafeFailure` receives the exception. Under the new lines the set contains the code, `isNeedToast` returns false, and the outcome is the same. Now take "902001", which is not in the list. Today `getBizMessage()` is always shown before `onSafeFailure`. With the new default it still is, but a callback whose `isNeedToast` returns false gets only the `onSafeFailure` call. An override that returns true for "901005" gets the toast that nobody can request now.

The hook is asked only inside the `isCancel()` check and only for `AfkDataException`, so a cancelled screen is never consulted and other throwables take the path they take now. Overrides outside this package have to name `AfkDataException` in their signature. It is probably public already, but that still has to be checked. The comment above the `instanceof` test describes the inline list, so it has to describe the new arrangement, and the class comment should mention the choice.

A test should pin the default for each of the nine codes, for one unlisted code and for a null code. It should then cover an override in each direction, and check that `onSafeFailure` is called once with the same exception whichever answer the hook gives. One more case should confirm that a cancelled caller leads to no hook call, no toast and no delivery.

@@ -3,8 +3,9 @@
  * and funnels every outcome into two abstract hooks. onResponse turns an HTTP 401 into a failure,
  * and any other response with a null body into a NullPointerException failure. Because Retrofit
  * leaves body() null for non-2xx responses, those also arrive at onSafeFailure. onFailure may
- * toast the server's business message before passing the error on. Subclasses implement
- * onSafeResponse and onSafeFailure, and neither is called when isCancel() is true at delivery.
+ * toast the server's business message before passing the error on, and a subclass can override
+ * isNeedToast to choose when it does. Subclasses implement onSafeResponse and onSafeFailure, and
+ * neither is called when isCancel() is true at delivery.
  */
 package com.veltatra.networkframe.base;
 
@@ -12,6 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +27,15 @@
 public abstract class AfkCallback<T> implements Callback<T> {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 这些错误码默认不弹出土司
+     */
+    private static final Set<String> SILENT_BIZ_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "901003", "901005", "901009", "901016", "901004",
+                    "903004", "901000", "902006", "400000")));
+
     private SafeCaller mCaller;
 
     /**
@@ -59,16 +73,11 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         if (!isCancel()) {
-            // AfkDataException carries the server's business code. Codes in this list skip the
-            // toast but still reach onSafeFailure: for example, 901005 gives no toast, while any
-            // unlisted code shows getBizMessage() first.
+            // AfkDataException carries the server's business code. isNeedToast only decides
+            // whether getBizMessage() is shown first; the error reaches onSafeFailure either way.
             if (t instanceof AfkDataException) {
                 AfkDataException dataException = (AfkDataException) t;
-                //这些错误码不弹出土司
-                if (!"901003".equals(dataException.getBizCode()) && !"901005".equals(dataException.getBizCode()) && !"901009".equals(dataException.getBizCode())
-                        && !"901016".equals(dataException.getBizCode()) && !"901004".equals(dataException.getBizCode()) && !"903004".equals(dataException.getBizCode())
-                        && !"901000".equals(dataException.getBizCode()) && !"902006".equals(dataException.getBizCode())
-                        && !"400000".equals(dataException.getBizCode()) && !"400000".equals(dataException.getBizCode())) {
+                if (isNeedToast(dataException)) {
                     ToastUtils.showToast(dataException.getBizMessage());
                 }
                 onSafeFailure(call, dataException);
@@ -85,6 +94,16 @@
         return false;
     }
 
+    /**
+     * Whether onFailure toasts the server's message for this business error. By default every
+     * code is toasted except those in SILENT_BIZ_CODES. Override it to silence a request that
+     * shows its own error, or to toast a code that is silent by default. onSafeFailure is called
+     * afterwards whatever is returned here.
+     */
+    public boolean isNeedToast(AfkDataException exception) {
+        return !SILENT_BIZ_CODES.contains(exception.getBizCode());
+    }
+
     public boolean isNeedCache() {
         return false;
     }
